When the shared callhome thread pool refuses work, publishing a model change breaks off partway: the remaining listeners are never told, and the rejection surfaces in the code that published the change. Every registered listener should still receive the event, even if the publisher has to wait while it is handled, and a refused hand-over should be logged rather than thrown. Normal delivery should stay asynchronous.

notifyEvent builds one event and loops over the listeners, handing each a task on the shared callhome pool. The try block sits inside that task, so it only covers what happens once a pool thread is running it: the clone and the onModelChange call. The execute call itself is outside any protection. An executor that is shut down or saturated may answer execute with a RejectedExecutionException, and that exception leaves the lambda, ends the forEach and goes out of notifyEvent. The comment above the loop promises that a listener cannot stop the others or reach the caller, but a refusing pool does both.

Take three listeners A, B and C, visited in that order, with the pool accepting A and refusing B. Under the present lines A is queued, B is never told, C is not even attempted, and the publisher gets the exception. Under the new lines A is queued as before, B is called on the publishing thread after a warning, and C is then offered to the pool in the usual way. With a pool that accepts everything, all three still run asynchronously, each with its own clone.

I could simply catch the rejection and log it, which would keep the loop going, but B would then miss the change for good. The licence check probably stores the new key on the device before it publishes, so a later request would find nothing different and fire no second event; that order is worth confirming. Running the refused listener on the calling thread keeps the event. The cost is that the publisher waits for that listener, which I accept because it only happens when the pool has already turned the work away. Retrying or keeping a private queue would add state and still need an answer for a pool that has been shut down.

Both paths need the same clone and the same catch, so I move that body into a small private method, deliver. This also keeps the fallback safe: a listener that throws an IllegalStateException on the calling thread is logged exactly as it would be on a pool thread, and the loop moves on. Because deliver swallows everything a listener throws, a RejectedExecutionException raised inside a listener cannot be mistaken for a refusal by the pool and cause a second call. I catch only that exception type around execute, so any other failure in obtaining or using the pool still shows up as it does today.

The class comment says each listener is notified on the shared pool, which stops being strictly true, so it has to mention the fallback. A test should make the pool refuse a task, then check that every listener gets exactly one event, that notifyEvent returns normally, and that a throwing listener on the fallback path does not keep the next one from being called. How the shared provider can be made to refuse work in a test still has to be checked.

@@ -3,7 +3,7 @@
  * the license found differs from the one stored on the device. handle returns false only when a
  * device with a host object id has no license or an expired one. With no DAO, no device or no id,
  * it returns true. Listeners are held in a concurrent set, and each is notified on the shared
- * callhome thread pool.
+ * callhome thread pool, or on the calling thread when the pool rejects the work.
  */
 package com.velvera.ssm.callhome.core;
 
@@ -16,6 +16,7 @@
 
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.RejectedExecutionException;
 
 import javax.inject.Inject;
 
@@ -122,18 +123,29 @@
 
             IModelChangeListener.ModelChangeEvent event = new IModelChangeListener.ModelChangeEvent(aSource, aChangeType);
 
-            // Each listener gets its own clone of the event and runs asynchronously; anything it
-            // throws is logged, so it cannot stop the others or reach the caller.
+            // Each listener normally runs asynchronously. If the pool rejects the work, the
+            // listener runs on the calling thread instead, so that the change is not lost and the
+            // remaining listeners are still notified.
             listeners.forEach(l -> {
-                CallHomeSharedThreadPoolProvider.get().execute(() -> {
-                    try {
-                        l.onModelChange(event.clone());
-                    }
-                    catch(Throwable ex) {
-                        logger.error("", ex);
-                    }
-                });
+                try {
+                    CallHomeSharedThreadPoolProvider.get().execute(() -> deliver(l, event));
+                }
+                catch(RejectedExecutionException ex) {
+                    logger.warn("Callhome thread pool rejected a model change event, notifying on the calling thread", ex);
+                    deliver(l, event);
+                }
             });
+        }
+    }
+
+    private void deliver(IModelChangeListener aListener, IModelChangeListener.ModelChangeEvent aEvent) {
+        // The listener gets its own clone of the event; anything it throws is logged, so it cannot
+        // stop the others or reach the caller.
+        try {
+            aListener.onModelChange(aEvent.clone());
+        }
+        catch(Throwable ex) {
+            logger.error("", ex);
         }
     }
 
